Parsing a workout statistics response does far more work per field than it needs. The same tag text is converted to a number again at every handler a field passes through, up to six times on devices that report pace-zone support. On those devices each field also writes a debug line claiming it was not recognised, even when it was stored correctly. Please make the cost of a field independent of which handler ends up storing it, and drop those misleading lines. Genuinely unknown tags must still be logged, parsed results must not change, and the existing public methods must keep working.

The statistics parser walks every child TLV, turns its tag into an int with CommonUtil.parseIntByRadix and switches on it. A tag that this first switch does not list goes to the golf and skiing handler, then to the basic handler, then to the one for tags 15 to 27, and finally to the swim handler. Each of them receives only the TLV and the statistic, so each begins by converting the same tag text again. The number is already known at the top and is simply not passed along.

On a device that supports pace configuration there is one more stop. After the switch, the loop calls handleWorkoutRecordRunPace for every child TLV, whether or not the switch has already stored it. That method converts the tag once more, and for anything outside 80 to 90 it does nothing useful. The present comment there says as much: it runs for every child TLV and ignores the other tags.

Take a field whose tag parses to 30, with pace support on. The loop converts the tag, then golf and skiing, basic, the 15 to 27 handler and swim each convert it, and the pace handler converts it a last time. That is six conversions of one short string to store one value, plus a debug line from the pace handler for a field that the swim handler has just stored. With the tag handed down, the same field costs one conversion, reaches the same swim switch and writes no such line.

A field whose tag parses to 84 shows the opposite waste. It belongs to the pace handler, yet today it first travels the whole chain, is logged at the end as unparsed by the swim handler, and only then gets stored. That is again six conversions and a misleading debug line. With the new dispatch and pace support on, the loop's default branch recognises 84 as lying between 80 and 90 and calls the pace handler directly, so there is one conversion and no log.

The central decision is to carry the parsed tag as an argument. Each handler gets a private overload that takes the int first and holds the switch, and the loop and the handlers call one another through those overloads. I prefer this to one large switch covering every tag. Folding everything together would move a lot of setter code for little further gain, because going through a few int switches is cheap next to converting text repeatedly.

The public handlers keep their names and parameters, and each becomes a single call that converts the tag and forwards. As far as I know, the rest of the program enters through handleGetWorkoutRecordStatistic with the child fathers of a parsed response, but the handlers are public, so something else may use them directly. Such a caller pays for one conversion on entry, and the forwarding below it no longer repeats that work.

For pace tags I considered leaving the call after the switch and only guarding it with the range. That would spare ordinary fields the extra step, but pace fields would still walk the chain and be logged as unparsed. Putting the choice in the default branch deals with both. It also means that tags the first switch already stores never come near the pace check.

The condition needs both halves. With support on, 80 through 90 inclusive go to the pace handler, and 79 or 91 must not. With support off, a pace tag has to follow the chain exactly as it does today, so it still ends in the swim handler's debug line and the pace fields keep their defaults. The capability is read before the loop, so the check costs one boolean and at most two comparisons per field.

Skipping the chain for pace tags is only safe if no handler in it has a case between 80 and 90. The present comment says that pace tags are logged as unparsed by the swim handler, which is the last link, so nothing before it claims them and the swim switch does not either. No setter call is lost by going to the pace handler directly; only the debug line disappears.

The logging change is the one thing an observer can notice. With support on, fields other than pace fields no longer produce the line from the pace handler, and pace fields no longer produce the one from the swim handler. A tag that nobody knows, say 200, still reaches the end of the chain and is still logged there, so the signal for a truly unexpected field survives and is easier to find. The pace handler keeps its own default branch for direct callers that pass it some other tag.

Reusing the number assumes that parseIntByRadix gives the same answer each time for the same text. That is almost certainly so for a parser of this kind. If it reports malformed text in some way of its own, that report would now probably appear once per field instead of several times, which I regard as harmless. If it throws, the first conversion in the loop already throws before any handler runs, so that outcome does not move.

Order is preserved where it matters. Fields are still taken one by one in the order in which they arrive, and a repeated tag still overwrites the earlier value, because each one is handled completely before the next. No field is stored twice in either arrangement, so there is no conflict between the chain and the pace handler to resolve.

Some comments need to move with the behaviour. The remark above the loop's conversion describes everything unmatched as going down the chain, and the one in the pace handler says that every child TLV is passed there; both would become false. I reword them, and I place each handler's description with the overload that holds its switch, so that the explanation sits beside the cases it talks about. The public entry points keep their existing documentation.

A test should feed one father with a tag from each handler, for example 2, 15, 28, 62 and 49, and check that the matching fields are set with pace support on and off. It should add 80 and 90 to pin both ends of the range, expecting values with support and defaults without it. A last case should call a public handler such as handleWorkoutGolfAndSkiingBasicData directly with tag 28 and confirm that the highest altitude is still set, since that exercises forwarding along the whole chain.

@@ -143,9 +143,11 @@
         for (TLVFather tlvFather : tlvFatherList) {
             List<TLV> tlvList = tlvFather.getTlvs();
             for (TLV tlvChild : tlvList) {
-                // Each child TLV is first matched against the tags handled here; anything else
-                // goes down the chain golf/ski, basic, extended basic, swim, where unknown tags
-                // end in a debug log. A repeated tag simply overwrites the earlier value.
+                // Each child TLV is first matched against the tags handled here. Pace-zone tags go
+                // straight to their own handler when the device supports them; anything else goes
+                // down the chain golf/ski, basic, extended basic, swim, where unknown tags end in
+                // a debug log. The tag is converted only here and handed on as a number. A
+                // repeated tag simply overwrites the earlier value.
                 int type = CommonUtil.parseIntByRadix(tlvChild.getTag());
                 switch (type) {
                     case 49:
@@ -183,16 +185,16 @@
                         workoutRecordStatistic.setAlgType(CommonUtil.parseIntByRadix(tlvChild.getValue()));
                         break;
                     default:
-                        handleWorkoutGolfAndSkiingBasicData(tlvChild, workoutRecordStatistic);
-                        break;
-                }
-                // 判断设备是否支持配速区间
-                if (isSupportRunPaceConfig) {
-                    // This runs for every child TLV, not only those the switch missed, and ignores
-                    // tags outside 80–90; pace tags are therefore logged as unparsed by the swim
-                    // handler and then set here. Without the capability, pace-zone fields keep
-                    // their defaults.
-                    handleWorkoutRecordRunPace(workoutRecordStatistic, tlvChild);
+                        // 判断设备是否支持配速区间
+                        if (isSupportRunPaceConfig && type >= 80 && type <= 90) {
+                            // No handler in the chain knows the pace-zone tags 80–90, so they skip
+                            // it. Without the capability they go down the chain like any unknown
+                            // tag, and the pace-zone fields keep their defaults.
+                            handleWorkoutRecordRunPace(type, workoutRecordStatistic, tlvChild);
+                        } else {
+                            handleWorkoutGolfAndSkiingBasicData(type, tlvChild, workoutRecordStatistic);
+                        }
+                        break;
                 }
             }
             // Triathlon segments live in nested TLVFathers, not in the flat TLV list, so each
@@ -229,10 +231,21 @@
      * @param outWorkoutRecordStatistic Workout record statistic need do update
      */
     public static void handleWorkoutRecordRunPace(WorkoutRecordStatistic outWorkoutRecordStatistic, TLV tlvChild) {
+        handleWorkoutRecordRunPace(CommonUtil.parseIntByRadix(tlvChild.getTag()), outWorkoutRecordStatistic,
+                tlvChild);
+    }
+
+    /**
+     * Handle run pace data whose tag has already been parsed.
+     * @param type parsed tag of tlvChild
+     * @param outWorkoutRecordStatistic Workout record statistic need do update
+     * @param tlvChild TLV object
+     */
+    private static void handleWorkoutRecordRunPace(int type, WorkoutRecordStatistic outWorkoutRecordStatistic,
+                                                   TLV tlvChild) {
         // Handles pace-zone tags 80–90: 80–84 are zone minimums and 85 the max-oxygen zone
         // maximum, all parsed as int; 86–90 are times per zone, parsed as long. Other tags only
-        // produce a debug log, which is expected because every child TLV is passed here.
-        int type = CommonUtil.parseIntByRadix(tlvChild.getTag());
+        // produce a debug log; handleGetWorkoutRecordStatistic passes nothing but 80–90 here.
         switch (type) {
             // 气机紊乱区间的最小值
             case 80:
@@ -297,9 +310,20 @@
      * @param outWorkoutRecordStatistic workout record statistic data
      */
     public static void handleWorkoutRecordStatisticBasicData(TLV tlvChild, WorkoutRecordStatistic outWorkoutRecordStatistic) {
+        handleWorkoutRecordStatisticBasicData(CommonUtil.parseIntByRadix(tlvChild.getTag()), tlvChild,
+                outWorkoutRecordStatistic);
+    }
+
+    /**
+     * Handle basic statistic data whose tag has already been parsed.
+     * @param type parsed tag of tlvChild
+     * @param tlvChild TLV object
+     * @param outWorkoutRecordStatistic workout record statistic data
+     */
+    private static void handleWorkoutRecordStatisticBasicData(int type, TLV tlvChild,
+                                                              WorkoutRecordStatistic outWorkoutRecordStatistic) {
         // Third link in the statistic chain, reached from the golf/ski handler: record id, status,
         // times and totals for tags 2–14; anything else moves on to the handler for tags 15–27.
-        int type = CommonUtil.parseIntByRadix(tlvChild.getTag());
         switch (type) {
             case 2:
                 outWorkoutRecordStatistic.setWorkoutRecordId(CommonUtil.parseIntByRadix(tlvChild.getValue()));
@@ -348,7 +372,7 @@
                 outWorkoutRecordStatistic.setWorkoutEtrainingEffect(CommonUtil.parseIntByRadix(tlvChild.getValue()));
                 break;
             default:
-                handleWorkoutRecordStatisticBasicDataElse(tlvChild, outWorkoutRecordStatistic);
+                handleWorkoutRecordStatisticBasicDataElse(type, tlvChild, outWorkoutRecordStatistic);
                 break;
         }
     }
@@ -358,7 +382,18 @@
      * type, swim fields and drop height; unmatched tags continue to the swim handler.
      */
     public static void handleWorkoutRecordStatisticBasicDataElse(TLV tlvChild, WorkoutRecordStatistic outWorkoutRecordStatistic) {
-        int type = CommonUtil.parseIntByRadix(tlvChild.getTag());
+        handleWorkoutRecordStatisticBasicDataElse(CommonUtil.parseIntByRadix(tlvChild.getTag()), tlvChild,
+                outWorkoutRecordStatistic);
+    }
+
+    /**
+     * Handle extended basic statistic data whose tag has already been parsed.
+     * @param type parsed tag of tlvChild
+     * @param tlvChild TLV object
+     * @param outWorkoutRecordStatistic workout record statistic data
+     */
+    private static void handleWorkoutRecordStatisticBasicDataElse(int type, TLV tlvChild,
+                                                                  WorkoutRecordStatistic outWorkoutRecordStatistic) {
         switch (type) {
             case 15:
                 outWorkoutRecordStatistic.setWorkoutEpoc(CommonUtil.parseIntByRadix(tlvChild.getValue()));
@@ -402,7 +437,7 @@
                 outWorkoutRecordStatistic.setAccumulativeDropHeight(CommonUtil.parseIntByRadix(tlvChild.getValue()));
                 break;
             default:
-                handleWorkoutRecordStatisticBasicSwim(tlvChild, outWorkoutRecordStatistic);
+                handleWorkoutRecordStatisticBasicSwim(type, tlvChild, outWorkoutRecordStatistic);
                 break;
         }
     }
@@ -413,10 +448,21 @@
      * @param outWorkoutRecordStatistic workout record statistic data
      */
     public static void handleWorkoutRecordStatisticBasicSwim(TLV tlvChild, WorkoutRecordStatistic outWorkoutRecordStatistic) {
+        handleWorkoutRecordStatisticBasicSwim(CommonUtil.parseIntByRadix(tlvChild.getTag()), tlvChild,
+                outWorkoutRecordStatistic);
+    }
+
+    /**
+     * Handle swim statistic data whose tag has already been parsed.
+     * @param type parsed tag of tlvChild
+     * @param tlvChild TLV object
+     * @param outWorkoutRecordStatistic workout record statistic data
+     */
+    private static void handleWorkoutRecordStatisticBasicSwim(int type, TLV tlvChild,
+                                                              WorkoutRecordStatistic outWorkoutRecordStatistic) {
         // Last link of the chain: altitude, swolf bases, anaerobic effect and marathon times for
         // tags 28–34. Tags that nothing matched end here with a debug log and are otherwise
         // dropped.
-        int type = CommonUtil.parseIntByRadix(tlvChild.getTag());
         switch (type) {
             case 28:
                 // Altitudes are parsed as long and then cast to int, which keeps only the low 32
@@ -454,11 +500,22 @@
      */
     public static void handleWorkoutGolfAndSkiingBasicData(TLV tlvChild,
                                                            WorkoutRecordStatistic outWorkoutRecordStatistic) {
+        handleWorkoutGolfAndSkiingBasicData(CommonUtil.parseIntByRadix(tlvChild.getTag()), tlvChild,
+                outWorkoutRecordStatistic);
+    }
+
+    /**
+     * Handle golf and skiing statistic data whose tag has already been parsed.
+     * @param type parsed tag of tlvChild
+     * @param tlvChild TLV object
+     * @param outWorkoutRecordStatistic workout record statistic data
+     */
+    private static void handleWorkoutGolfAndSkiingBasicData(int type, TLV tlvChild,
+                                                            WorkoutRecordStatistic outWorkoutRecordStatistic) {
         // Second link, entered from handleGetWorkoutRecordStatistic's default: golf swing and
         // ski/weather tags 62–73, with anything else passed to the basic-data handler. Because the
         // chain is a plain sequence of switches, a tag is handled only by the first handler that
-        // lists it.
-        int type = CommonUtil.parseIntByRadix(tlvChild.getTag());
+        // lists it. The parsed tag travels with the TLV, so no later link converts it again.
         switch (type) {
             case 62:
                 outWorkoutRecordStatistic.setGolfSwingCount(CommonUtil.parseIntByRadix(tlvChild.getValue()));
@@ -502,7 +559,7 @@
                 outWorkoutRecordStatistic.setWeather(CommonUtil.parseIntByRadix(tlvChild.getValue()));
                 break;
             default:
-                handleWorkoutRecordStatisticBasicData(tlvChild, outWorkoutRecordStatistic);
+                handleWorkoutRecordStatisticBasicData(type, tlvChild, outWorkoutRecordStatistic);
                 break;
         }
 
